The widget's "last sync" label always shows the clock in 24-hour form, such as "14h05m", even on phones set to a 12-hour clock. Users who read times as "2:05 PM" everywhere else on the device see an inconsistent value on their home screen. The label should follow the device's 12/24-hour preference while keeping its existing date part and "h"/"m" style. A 24-hour device should see exactly what it sees today. A change to the preference should show on the widget's next refresh without re-adding it.

The sync-time branch of run() reads "readingsLastSyncTime" and parses it with Integer.parseInt. It turns the number into milliseconds with TimeUtils.toMillis and wraps that in a Date. Two SimpleDateFormat instances then produce the hour with "HH" and the minutes with "mm". The date part comes from DateFormat.getDateFormat(this.context), so it already follows the device's locale. The label is built as date + " " + h + "h" + m + "m". The date half honours the user's preferences and the clock half ignores them: "HH" always gives a two-digit 24-hour value.

That is the gap. Android keeps a system-wide 12/24-hour choice, and android.text.format.DateFormat, which the file already imports and uses, exposes it through is24HourFormat(Context). On a device set to 12 hours, the system clock, the lock screen and most apps show "2:05 PM", but this widget shows "14h05m". The widget is small and meant to be read at a glance, so a clock in a different convention from the rest of the phone is a real annoyance. The existing comment admits as much: it calls the result "the two-digit 24-hour form".

Here is what I want. With a 24-hour setting, output stays byte for byte what it is today. With a 12-hour setting, the hour switches to the 12-hour form and the locale's AM/PM marker follows the minutes. The "h" and "m" suffixes stay, because they are the widget's own style. Nothing else on the widget needs to know about the change.

The code offers one obvious alternative: DateFormat.getTimeFormat(this.context), the time counterpart of the getDateFormat call already in the file. It respects the 12/24-hour choice by itself, but it produces "14:05" or "2:05 PM". That drops the "h"/"m" style and changes the label for every 24-hour user as well, which the task does not ask for. So I keep building the clock from SimpleDateFormat patterns and only pick the hour pattern from the preference.

For the 12-hour hour I use the pattern "h", not "hh" or "K". "hh" would keep a leading zero and give "02h05m PM", which looks like a 24-hour value with a marker glued on. "K" runs from 0 to 11, so 12:30 would become "0h30m PM". "h" runs from 1 to 12 with no padding, which is how 12-hour clocks are normally read. The marker comes from the pattern "a", so it is localised like the date part, for example "PM" in English. It is appended after a space.

The last-sync branch in run() is already the longest inline computation in the method, so I move the label building out of it. In run(), the branch shrinks to computing the Date and calling a private helper that returns the full label. That helper formats the date with getDateFormat as before and joins it with a space to the clock part from a second helper. The second helper asks DateFormat.is24HourFormat(this.context) and picks "HH" or "h" accordingly, formats the minutes with "mm" as today, and appends the marker only in 12-hour mode. The comment inside run() that describes the "HH" form and the "14h05m" example would become false once the formatting moves, so it goes. Its content moves, corrected, into the helpers' comments.

I read the preference on every call rather than once in the constructor. WidgetUpdateTask is a TimerTask that lives as long as its timer, and a user may flip the setting while it keeps running. Reading it on each run means the next refresh picks the change up, with no need to remove and re-add the widget. The call goes through the context to system settings, which is cheap next to the repository lookup that run() already does. It is also safe on the timer thread.

The class header says the widget shows "the last sync time". I extend that to say the time follows the device's 12- or 24-hour clock, so the top-level description matches the behaviour. The rest of the header, about the lock, the lookup thread and WidgetUpdateHandler, is unaffected. That comment says the handler writes the place, so the handler probably never touches the update label and needs no change.

Some worked values for a sync at 14:05. Today the label is the locale date followed by " 14h05m". Afterwards, a 24-hour device gets the same string: "HH" gives "14", "mm" gives "05", and no marker is added. A 12-hour device with an English locale gets the date followed by " 2h05m PM". For a sync at 00:05, today's label ends in "00h05m". A 24-hour device still shows that, and a 12-hour device shows "12h05m AM". Noon is "12h00m PM" in 12-hour mode and "12h00m" in 24-hour mode.

The edge cases mostly stay where they were. When "readingsLastSyncTime" is absent, the else branch still shows R.string.has_no_last_sync, and that branch is untouched. A value that does not parse as an int still throws from Integer.parseInt before any formatting happens, exactly as the surrounding comment describes. Time zones behave as before: every SimpleDateFormat is created without an explicit zone, and getDateFormat uses the default one, so the date and clock halves still agree with each other.

Thread safety does not get worse. run() is synchronized, and each call creates fresh SimpleDateFormat instances inside the helper, as the old inline code did, so no formatter is shared between runs or threads. The helpers read only this.context, which is set in the constructor and never reassigned in the lines I touch. Calling them from inside the synchronized run() adds no new locking concerns.

Callers see no difference in the interface. The constructor signature, the public uiHandler field and the package-private fields that WidgetLocationTask and WidgetUpdateHandler use keep their names and types. The only new members are two private methods. The setting key and the way the stored value is interpreted are unchanged, so nothing saved or synced depends on this change.

A test should fix a Date at 14:05 and 00:05 in a known time zone and locale, and run the label builder with the system 12/24-hour setting toggled. Under Robolectric that would probably go through the system settings provider that is24HourFormat reads. The test should assert the exact strings: the date followed by " 14h05m" and " 00h05m" for 24 hours, and " 2h05m PM" and " 12h05m AM" for 12 hours in an English locale. It should also check that the 24-hour output equals what the current inline code produces, so existing users see no change, and that the missing-setting branch still yields the has_no_last_sync text.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every placed instance of the home-screen widget with the current device's last place,
- * the last sync time and three tap targets. run() executes under the object's lock, fills the
+ * the last sync time, written in the device's 12- or 24-hour clock, and three tap targets. run()
+ * executes under the object's lock, fills the
  * shared RemoteViews and pushes them through AppWidgetManager. When the last reading has no
  * address, run() starts a WidgetLocationTask thread that fills lastPlace. WidgetUpdateHandler then
  * writes that place into the same views and pushes them again under the same lock.
@@ -108,16 +109,7 @@
             Integer s = Integer.parseInt(this.settingsStore.getSetting("readingsLastSyncTime"));
             Date d = new Date(TimeUtils.toMillis(s));
 
-            // Hours use the two-digit 24-hour form, and the date part uses the device's locale
-            // format; for 14:05 the text is that date followed by "14h05m".
-            String h = new SimpleDateFormat("HH").format(d);
-            String m = new SimpleDateFormat("mm").format(d);
-
-            java.text.DateFormat df = DateFormat.getDateFormat(this.context);
-
-            String date = df.format(d);
-
-            String lastSync = date + " " + h + "h" + m + "m";
+            String lastSync = formatLastSync(d);
             this.views.setTextViewText(R.id.tvWidgetLastUpdate, lastSync);
         } else {
             final String noLastSync = context.getResources().getString(R.string.has_no_last_sync);
@@ -156,4 +148,39 @@
         this.widgetManager.updateAppWidget(this.widgetComponent, views);
     }
 
+    /**
+     * Builds the last sync label: the date in the device's locale format, a space, then the clock
+     * part from formatSyncClock. For 14:05 the label is that date followed by "14h05m" on a device
+     * set to a 24-hour clock, or by "2h05m" and the locale's afternoon marker, such as
+     * "2h05m PM", on a device set to a 12-hour clock.
+     */
+    private String formatLastSync(final Date d) {
+        final java.text.DateFormat df = DateFormat.getDateFormat(this.context);
+
+        final String date = df.format(d);
+
+        return date + " " + formatSyncClock(d);
+    }
+
+    /**
+     * Formats the clock part in the widget's "h" and "m" style. The device's 12/24-hour setting is
+     * read on every call rather than once in the constructor, so a change made while the timer is
+     * running shows on the next run. In 24-hour mode the hour keeps the two-digit form ("00h05m");
+     * in 12-hour mode it has no leading zero and runs from 1 to 12, followed by the locale's
+     * marker, so 00:05 becomes "12h05m AM" in an English locale.
+     */
+    private String formatSyncClock(final Date d) {
+        final boolean use24Hour = DateFormat.is24HourFormat(this.context);
+
+        final String h = new SimpleDateFormat(use24Hour ? "HH" : "h").format(d);
+        final String m = new SimpleDateFormat("mm").format(d);
+
+        String clock = h + "h" + m + "m";
+        if (!use24Hour) {
+            final String marker = new SimpleDateFormat("a").format(d);
+            clock = clock + " " + marker;
+        }
+        return clock;
+    }
+
 }
